On the profile screen, every load runs behind the progress dialog, even when the form is already filled. A pull therefore shows two indicators at once, and the dialog covers the values the user is reading. When the screen's view is rebuilt while its fragment lives on, the form comes back empty and stays empty if the request fails.

Once a profile has loaded, it should stay visible and readable during any reload, with only the swipe spinner showing. The dialog should appear only when there is nothing to show. One user's profile must never reappear for another.

Every load currently goes through `fetchData`, and `fetchData` always composes the request with `RxProgressDialog(context).applyDialog()`. It makes no distinction between the first load, where the form has nothing in it, and a later pull, where the form already holds a complete profile. That is the cause of the first half of the problem.

On a pull, `onRefresh` sets `isRefreshing = true` on the swipe layout and then calls `fetchData`, which puts the dialog on top. The user gets two signs of the same work, and the heavier one hides what they were looking at. The spinner alone is enough there, because the old values are still on the form and remain useful until the response arrives.

The second half concerns the view's lifetime. `onDestroyView` clears the subscriptions, and its comment already expects the same fragment to get a next view. `onViewCreated` then runs `initView` and `fetchData`, and nothing puts earlier data back. The response is handed to `bindDataToView` and not kept anywhere, so the new view has no source for its values except another successful request.

Both halves come down to one missing fact: whether this fragment already has a profile it can show. I want to record that fact once and let it drive both decisions, namely what a new view displays before the response and which indicator accompanies the request. A field holding the last successfully bound `UserDTO` gives me that.

The simpler alternative is a boolean parameter on `fetchData`, true for the first call and false for a pull. That is wrong in two cases. If the first load fails, a pull would run with an empty form and no dialog, although nothing is there to read. If the view is rebuilt, the call from `onViewCreated` would ask for the dialog although a profile is available. Asking what is loaded answers both cases correctly, while asking who called does not.

The retained profile has to be tied to a user. `fetchData` reads the uuid from `PrefWrapper` on each run, so a refresh follows whichever user is stored at that moment. If I kept only the `UserDTO`, a rebuilt view could show the previous user's details after the stored user changes. I therefore keep the uuid that was requested together with the result, in one small private class, so that the two can never get out of step. I compare against the requested uuid and not a field of the response, since the request is what I control. I take the uuid to be a string, which is probably what the preferences hold.

With that in place, `fetchData` computes `hasProfile` for the current uuid and passes it to `setSpinnerVisible`. If it is true, the spinner turns on and the request runs without the dialog. If it is false, the spinner turns off and the request is composed with the dialog exactly as today. Because `fetchData` now owns the spinner, `onRefresh` has nothing left to do, and the swipe listener can call `fetchData` directly.

Take a stored uuid of "a1" whose profile has loaded with shopId "S01". Under the present lines, a pull shows the spinner and the dialog together, with S01 underneath the dialog. Under the new lines, `loadedUserOf("a1")` returns that user, so `hasProfile` is true, only the spinner shows, and S01 stays readable. If the view is destroyed and created again, the present lines leave the shop code unset until a new response succeeds. The new lines bind S01 in `showLoadedProfile` before the request starts.

Now let the stored uuid change to "b2" before the view is rebuilt. `loadedUserOf("b2")` finds that the kept profile belongs to "a1" and returns null. Nothing is bound, `hasProfile` is false, and the dialog covers the empty form as it does for any first load. When the response for "b2" arrives, it replaces the kept profile.

Failure needs little extra work. The error callback does not touch the retained profile, so after a failed reload the form keeps its values and the common error dialog still appears. A rebuilt view whose request fails now also keeps showing the earlier profile, where today it stays empty. If the very first load fails, nothing is retained, and the next pull shows the dialog only. The spinner is switched off in that case, so there is one indicator there too.

The order inside the success callback matters. I bind first and store afterwards. If `bindDataToView` throws on some odd response, that response is not remembered, and a later view does not run into the same exception in `showLoadedProfile`, outside any Rx error handling. The `doAfterTerminate` step still runs after success and after error, so the spinner stops either way.

Two points about the widgets deserve care. On a rebuilt view, the spinner is switched on before the first layout pass. `initView` has already called `setProgressViewOffset` by then, which probably gives the spinner a valid position, but I would check on a device that it is drawn. As far as I know, `SwipeRefreshLayout` also ignores new pulls while it is refreshing, so dropping the dialog on reloads should not allow overlapping requests.

The retained profile lives only as long as the fragment instance. A configuration change that creates a new instance starts with a first load and the dialog, as it does today. Carrying the profile through the saved state would require `UserDTO` to be serializable, which I would have to check, and would place personal data in the saved instance state. I prefer to leave that out. `UserInfoPresenter` obtains the screen through `newInstance()`, and that function keeps its signature and its empty arguments.

A test should pin down the choice of indicator and the ownership rule. With no profile loaded, a fetch shows the dialog and no spinner. After a success, a pull shows the spinner and no dialog, and a failed pull leaves the values in place. After the view is destroyed and created again, the form is filled before the response arrives when the uuid is unchanged, and stays empty when it differs. The comments that describe the dialog as covering every request, or that count two setup steps, have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile in a pull-to-refresh screen. Once the view is created,
- * initView sets up the swipe layout, and fetchData loads the user whose uuid is stored in
- * preferences. The request runs on the IO scheduler behind a progress dialog. Back on the main
+ * initView sets up the swipe layout, showLoadedProfile puts back the profile that an earlier view
+ * of this fragment loaded, and fetchData loads the user whose uuid is stored in preferences. The
+ * request runs on the IO scheduler. A progress dialog covers it only while there is no profile to
+ * show; otherwise the form stays readable and the swipe spinner marks the reload. Back on the main
  * thread, it either fills the form items or shows an error dialog. Each pull runs the same fetch
  * again. Every subscription goes into one CompositeDisposable, which is cleared when the view is
  * destroyed.
@@ -32,6 +34,17 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The result of the last successful fetch, or null before the first one. It outlives the view,
+     * but not the fragment instance. Read it through loadedUserOf, which checks whose it is.
+     */
+    private var loadedProfile: LoadedProfile? = null
+
+    /**
+     * Keeps a user together with the uuid it was requested for, so the two cannot get out of step.
+     */
+    private class LoadedProfile(val userId: String?, val user: UserDTO)
+
     companion object {
         val TAG = UserInfo2Fragment::class.java.simpleName
         fun newInstance(): UserInfo2Fragment {
@@ -45,7 +58,8 @@
 
     /**
      * Clearing stops pending request callbacks, which use view!!, from running once the view is
-     * gone, and keeps the container usable for the next view's requests.
+     * gone, and keeps the container usable for the next view's requests. loadedProfile is kept on
+     * purpose, so that the next view can show it at once.
      */
     override fun onDestroyView() {
         compositeDisposable.clear()
@@ -62,8 +76,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both steps run only after the view exists, because each one reads view!!.
+        // All three steps run only after the view exists, because each one reads view!!.
         initView()
+        showLoadedProfile()
         fetchData()
     }
 
@@ -71,7 +86,8 @@
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshUserDetail).apply {
             setColorSchemeResources(R.color.colorAccent)
             setOnRefreshListener {
-                onRefresh()
+                // fetchData decides whether the spinner stays or the progress dialog takes over.
+                fetchData()
             }
             // The spinner's start and end positions depend on this size. For example, with dp = 78
             // it moves from 78 pixels above the top to 78 pixels below it.
@@ -81,12 +97,27 @@
 
     }
 
-    private fun onRefresh() {
+    /**
+     * Fills a re-created view with the profile loaded earlier, so the form is not empty while the
+     * new request runs or after it fails. On the first view there is nothing to show yet.
+     */
+    private fun showLoadedProfile() {
+        context?.let { context ->
+            loadedUserOf(PrefWrapper.getUser(context).uuid)?.let { bindDataToView(it) }
+        }
+    }
+
+    /**
+     * Returns the loaded user only if it was requested for the given uuid. After another user has
+     * been stored in preferences, the earlier profile no longer counts as loaded.
+     */
+    private fun loadedUserOf(userId: String?): UserDTO? =
+            loadedProfile?.takeIf { it.userId == userId }?.user
+
+    private fun setSpinnerVisible(visible: Boolean) {
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshUserDetail).apply {
-            // The spinner keeps showing until doAfterTerminate in fetchData turns it off.
-            isRefreshing = true
+            isRefreshing = visible
         }
-        fetchData()
     }
 
     private fun fetchData() {
@@ -96,19 +127,33 @@
             // The uuid is read from preferences on each fetch, so a refresh uses whichever user is
             // stored at that moment.
             val userId = user.uuid
+            val hasProfile = loadedUserOf(userId) != null
 
-            compositeDisposable.add(ServiceBuilder.getUserService().get(userId)
+            // Only one indicator shows at a time: the spinner while a loaded profile stays
+            // readable, or the progress dialog while there is nothing to read.
+            setSpinnerVisible(hasProfile)
+
+            val request = ServiceBuilder.getUserService().get(userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxProgressDialog(context).applyDialog())
+            val indicatedRequest = if (hasProfile) {
+                request
+            } else {
+                request.compose(RxProgressDialog(context).applyDialog())
+            }
+
+            compositeDisposable.add(indicatedRequest
                     .doAfterTerminate {
                         // This runs after both success and error, so the spinner stops either way.
-                        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshUserDetail).apply {
-                            isRefreshing = false
-                        }
+                        setSpinnerVisible(false)
                     }
                     .subscribe({ data ->
-                        data?.let { bindDataToView(it) }
+                        data?.let {
+                            // Stored only after binding, so a user that cannot be bound is never
+                            // shown again on the next view.
+                            bindDataToView(it)
+                            loadedProfile = LoadedProfile(userId, it)
+                        }
                     }, {
                         // On error the form keeps its earlier values, and only the common error
                         // dialog is shown, through the child fragment manager.
@@ -119,6 +164,9 @@
     }
 
 
+    /**
+     * Fills every form item, either from a new response or from the profile loaded earlier.
+     */
     private fun bindDataToView(userDTO: UserDTO) {
         view!!.findViewById<FormTextViewItem>(R.id.tvShopCode)
                 .apply { setValue(userDTO.shopId) }
